The city the user picks on the traffic tab does not stick. After a city is chosen in the city picker, the next successful location fix replaces it with the device's city, and the weather switches back with it. Someone checking another city's weather or routes loses that choice without warning. A hand-picked city should stay until the user asks to go back to their actual location. There should also be a simple gesture on the location label that returns to the located city, and it should start locating if no fix exists yet.

Today two paths write the static `currentCity`. `onActivityResult` sets it from the `"city"` extra when `CitySelectActivity` returns under `REQUEST_CODE_CITY` with `RESULT_OK`. `onLocationChanged` sets it from `aMapLocation.getCity()` whenever the error code is 0. Both then update `tvLocation` and call `loadWeather(currentCity)`. Nothing records where the value came from, so the last writer wins. `onLocationChanged` is both the `AMapLocationListener` callback and an EventBus `@Subscribe` method, so it can probably fire more than once while the tab is alive. Any fix that arrives after a manual pick silently undoes it.

For example, the device is in 杭州 and the user picks 上海. The label and weather show 上海 until the next fix. That fix sets `currentCity` back to 杭州, rewrites the label and reloads weather for 杭州. Even with no further fix, `onResume` calls `loadWeather(currentCity)`, so the pick is only as durable as the next location event.

I want two pieces of state. One is a flag saying the current city was chosen by hand. The other is the city from the last successful fix, kept apart from `currentCity`. I make both static, like `currentCity`. A fragment recreated by the tab host should still honour the choice instead of resetting when the next fix arrives. With the located city stored separately, a fix can always record where the device is without touching what the user is looking at.

`onLocationChanged` then always stores `aMapLocation.getCity()` in `locatedCity` on error code 0. It moves `currentCity` and the label only when the manual flag is clear. The weather reload after the branch stays as it is, so a failed fix still reloads weather for whatever `currentCity` holds. This is the existing behaviour, and the method comment must say that a hand-picked city now survives a fix.

In `onActivityResult`, a successful pick sets the flag. One edge case matters. If the user opens the picker and chooses the city they are already in, treating that as manual would freeze the city even if they then travel. So the flag is set only when the picked city is non-null and differs from `locatedCity`. Picking 杭州 while located in 杭州 leaves the flag clear, and later fixes keep following the device. If no fix has happened yet, `locatedCity` is null and any non-null pick counts as manual. That is right, because there is nothing automatic to follow. Weather still reloads after every activity result, so that comment stays true.

To get back to automatic, I use a long press on `llLocation`. A normal tap already opens the city picker, and a long press on the same control keeps the feature where users look for the city without new layout elements. I considered a "use current location" entry inside the picker. That screen belongs to another module and the result protocol only carries `"city"`, so the fragment is the right place.

The long press clears the flag. If `locatedCity` is known, it switches `currentCity` to it, updates the label and reloads weather. If there has been no fix yet, it shows the existing "正在定位，请稍后" toast and calls `LocationHelper.startLocating(context)`, as `loadData` already does. Because the flag is now clear, the next successful fix sets the city through the normal path. Calling `startLocating` again probably just requests a new fix, but that still needs checking against `LocationHelper`. The listener returns true so the long press does not also fire the tap and open the picker.

Switching the city, updating the label and reloading weather now happens in the long-press handler and conceptually in the fix path. I add a small private helper that sets `currentCity`, writes `tvLocation` and calls `loadWeather`, and the long press uses it. I leave `onLocationChanged` and `onActivityResult` in their current shape. Their label update and weather reload are split by conditions that the helper would only blur.

Other callers are unaffected. `currentCity` stays public and static with the same placeholder. `HOME_TYPE` and `COMPANY_TYPE` are untouched, and they are what other screens and tests compare against. `onResume` still loads weather for `currentCity`, which is now the hand-picked city when one is set. That is the intended outcome. No request or stored format changes.

A test should pin down a few cases. After a pick of 上海 with a located city of 杭州, a later successful `AMapLocation` for 杭州 leaves `currentCity` as 上海. A pick equal to the located city lets the next fix for a different city move `currentCity`. A long press after a manual pick restores the located city and returns true. A failed fix with a non-zero error code changes neither `currentCity` nor `locatedCity`. Because the new fields are static, tests need to reset them between cases, as they presumably already do for `currentCity`.

@@ -92,6 +92,16 @@
      */
     private static final int REQUEST_CODE_CITY = 101;
     /**
+     * True once the user has picked a city in CitySelectActivity that differs from the located
+     * one. While set, location fixes only update locatedCity and leave currentCity alone. A long
+     * press on the location label clears it again.
+     */
+    private static boolean cityPickedManually = false;
+    /**
+     * The city from the last successful location fix, or null before the first fix.
+     */
+    private static String locatedCity;
+    /**
      * Sent as the "type" extra and compared with AddressBean.getType(). The server's address list
      * uses "0" for home and "1" for company instead, so the two code sets must not be mixed.
      */
@@ -202,6 +212,23 @@
                 Intent intent = new Intent(context, CitySelectActivity.class);
                 // The chosen city comes back through onActivityResult under REQUEST_CODE_CITY.
                 startActivityForResult(intent, REQUEST_CODE_CITY);
+            }
+        });
+        //长按定位，恢复为定位到的城市
+        llLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cityPickedManually = false;
+                if (locatedCity == null) {
+                    // No fix yet: ask for one. The next successful fix sets the city, because the
+                    // manual flag has just been cleared.
+                    Toast.makeText(context, "正在定位，请稍后", Toast.LENGTH_SHORT).show();
+                    LocationHelper.startLocating(context);
+                } else {
+                    showCity(locatedCity);
+                }
+                // Consumed, so the long press does not also open the city picker.
+                return true;
             }
         });
         //设置家点击事件
@@ -515,6 +542,15 @@
     }
 
     /**
+     * 切换当前城市并刷新天气
+     */
+    private void showCity(String city) {
+        currentCity = city;
+        tvLocation.setText(currentCity);
+        loadWeather(currentCity);
+    }
+
+    /**
      * 修改城市
      **/
     @Override
@@ -526,6 +562,9 @@
         if (requestCode == REQUEST_CODE_CITY && resultCode == Activity.RESULT_OK && data != null) {
             //修改当前城市名
             currentCity = data.getStringExtra("city");
+            // Picking the located city again counts as automatic, so later fixes keep following
+            // the device. Any other city stays until the user long-presses the location label.
+            cityPickedManually = currentCity != null && !currentCity.equals(locatedCity);
             //更新UI
             tvLocation.setText(currentCity);
         }
@@ -648,12 +687,16 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // This method is reached both as the AMapLocationListener callback and through EventBus
         // via @Subscribe. Error code 0 means a fix; on any other code the previous city is kept,
-        // but weather is still reloaded with it.
+        // but weather is still reloaded with it. A fix always records locatedCity, but it only
+        // replaces currentCity when the user has not picked a city by hand.
         if (aMapLocation.getErrorCode() == 0) { //定位成功回调信息，设置相关消息
             //定位到当前城市
-            currentCity = aMapLocation.getCity();
-            //更新UI
-            tvLocation.setText(currentCity);
+            locatedCity = aMapLocation.getCity();
+            if (!cityPickedManually) {
+                currentCity = locatedCity;
+                //更新UI
+                tvLocation.setText(currentCity);
+            }
         }
         //加载天气情况
         loadWeather(currentCity);
